Owner lookups only work for entities whose key parameter is the entity name followed by "ID". An entity identified by a differently named key cannot be asked for through the contract, and the handler would not forward such a key anyway. Let callers of createUri optionally state the key name and have that key reach the remote service. Existing two-argument calls must produce the same URIs and requests as today.

The contract and its handler share one assumption: the key parameter is always the entity name plus POST_FIX. createUri writes entityName + "ID" into the content URI, and addParameters rebuilds the same name from table_name to read the value back and pass it on. For an entity that follows the convention this works well. For one that does not, there is no argument through which to say so, and writing the URI by hand does not help, because the handler never looks for any other parameter name.

Two inputs show the gap. createUri("Account", "7") gives table_name=Account and AccountID=7, and addParameters sends on AccountID with the value 7. A URI carrying table_name=Account and AccountNumber=A-7 makes the handler ask for AccountID, get null, and append AccountID with that null value, while AccountNumber is dropped. With the new lines, createUri("Account", "AccountNumber", "A-7") gives table_name=Account, key_name=AccountNumber and AccountNumber=A-7, and addParameters sends on AccountNumber with the value A-7. The first call still gives exactly what it gives now.

I want the key name stated explicitly in the URI. The handler could instead forward every parameter other than table_name, which needs no marker, but then anything put into the content URI would leak into the remote query string, and a URI without a key would silently send none. With key_name the handler still forwards exactly one key, and the name itself stays local: it only tells addParameters which parameter to read. When key_name is absent the handler falls back to the table name plus "ID", so URIs built the present way keep their meaning. The two-argument createUri deliberately does not write key_name, since that would change URIs which may be compared or observed somewhere.

Both forms of createUri need the same scheme, authority, path and table_name, so I move that part into a small private helper and let each form append its own key. The order of the parameters in the two-argument form stays table_name first, then the key. One corner remains: a key literally called table_name or key_name would collide with the contract's own parameters, and the handler would read the first match. No sensible entity key has such a name, so I leave that alone. Whether the remote side accepts a different key for a given entity is up to that service and has to be checked for each entity that uses this.

EntityOwnerGetHandler constructs this contract with LocalEntityOwnerContentProvider and probably uses the two-string createUri, which keeps its signature and result. Tests should pin the exact URI from both forms, and that the query string built for the three-argument form holds AccountNumber=A-7 with neither key_name nor AccountID in it. A third case should feed in a URI without key_name and expect AccountID=7, so that the fallback is held in place.

@@ -37,6 +37,7 @@
 
 		private static final String GET_PATH = "entity_get"; //$NON-NLS-1$
 		private static final String PARAM_TABLE_NAME = "table_name"; //$NON-NLS-1$
+		private static final String PARAM_KEY_NAME = "key_name"; //$NON-NLS-1$
 		private static final String POST_FIX = "ID"; //$NON-NLS-1$
 
 		public EntityOwnerGetContract(Class<? extends BaseContentProvider> _provider) {
@@ -48,15 +49,34 @@
 		 * already ends in "ID", so addParameters passes it on unchanged.
 		 */
 		public Uri createUri(String entityName, String tableId) {
+			Builder builder = createBuilder(entityName);
+			builder.appendQueryParameter(entityName + POST_FIX, tableId);
+
+			return builder.build();
+		}
+
+		/**
+		 * For entities whose key is not named after the entity. createUri("Account",
+		 * "AccountNumber", "A-7") gives
+		 * entity_get?table_name=Account&key_name=AccountNumber&AccountNumber=A-7. Only the key
+		 * itself is sent to the remote service, key_name is not.
+		 */
+		public Uri createUri(String entityName, String keyName, String keyValue) {
+			Builder builder = createBuilder(entityName);
+			builder.appendQueryParameter(PARAM_KEY_NAME, keyName);
+			builder.appendQueryParameter(keyName, keyValue);
+
+			return builder.build();
+		}
+
+		private Builder createBuilder(String entityName) {
 			Builder builder = new Uri.Builder();
 			builder.scheme(ContentResolver.SCHEME_CONTENT);
 			builder.authority(getAuthority());
 			builder.appendEncodedPath(GET_PATH);
 			builder.appendQueryParameter(PARAM_TABLE_NAME, entityName);
-			builder.appendQueryParameter(entityName + POST_FIX, tableId);
-			Uri ownerUri = builder.build();
-
-			return ownerUri;
+
+			return builder;
 		}
 
 		private static final String CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + EntityOwnerContentProvider.class.getName().toLowerCase() + ".get"; //$NON-NLS-1$
@@ -89,9 +109,14 @@
 			@Override
 			protected void addParameters(Uri request, Uri.Builder baseUriBuilder) {
 				String tableName = request.getQueryParameter(PARAM_TABLE_NAME);
-				String idValue = request.getQueryParameter(tableName + POST_FIX);
-
-				baseUriBuilder.appendQueryParameter(tableName + POST_FIX, idValue);
+				String keyName = request.getQueryParameter(PARAM_KEY_NAME);
+				if (keyName == null) {
+					// Without an explicit key name the key is the table name followed by "ID".
+					keyName = tableName + POST_FIX;
+				}
+				String keyValue = request.getQueryParameter(keyName);
+
+				baseUriBuilder.appendQueryParameter(keyName, keyValue);
 			}
 
 			@Override
